Option models in a scenario take the scenario's model date once, when each model is built. If that date later moves or is cleared, models built earlier keep the old date while new ones take the current one, so a single scenario can value its options as of different days. All option models of a scenario should share one model date. Building a model after the date has moved should bring the earlier ones along. Callers should also be able to ask for this directly and learn whether the date had moved. Scenarios whose date never changes must behave as now.

The model date reaches an option model in exactly one spot. createOptionModel asks the superclass for a model, reads scenario.getModelDate(), turns the result into a calendar, hands it to setModelDate and returns the model. After that the organizer keeps no link to the model it has just dated. The scenario field is final, but it holds a CustomScenarioITF, and nothing here suggests that its model date is fixed for the life of the scenario. It is read afresh for every model, which is precisely how two models can end up with different dates.

A concrete case shows the trouble. Say the scenario's model date is 20 June when the model for option A is built, and it then moves to 18 July before the model for option B is built. Under the present lines A stays on 20 June for good and B gets 18 July. Any total over the two then mixes time values from two different days, and nothing signals it. With the new lines, building B first moves A to 18 July and then dates B the same way, so both agree.

The cure needs two things: the organizer has to remember which models it has dated, and it has to know which date they carry. I add a list of models and an appliedModelDate field. Before a new model is dated, bringModelsTo compares the scenario's current date with the applied one. If they match it returns at once and touches nothing, so a scenario with a steady date sends each model one setModelDate call, as it does today. If they differ, every remembered model is dated again before the new one gets its own.

Catching up only when a model happens to be built is not enough, because a user may move the date when all the models already exist. For that I add a public syncModelDate, which reads the scenario's date and runs the same catch-up. It returns true when the date had moved, so a caller can decide whether anything needs redrawing or recalculating. I know that ScenarioEventHandler constructs this organizer, so it is probably the natural place to call the method from, but wiring that in is a separate step. Until then the catch-up on creation already removes the mixture whenever a new model appears.

One alternative is to discard the whole organizer and build another whenever the date moves. That throws away every node for the sake of one value per model, and it leaves anyone holding the old organizer with stale models. Another is to have each model ask the scenario for its date whenever it calculates. That would spread the concern into the model class, whereas setModelDate already exists as the way to push a date in. Pushing from the place that does the first push is the smaller and clearer choice.

The null date deserves care, since a scenario without a model date is an ordinary case: the model receives a null calendar. That rule moves unchanged into applyModelDate, which now serves both the first dating and the later ones. The comparison treats two nulls as equal. So if the date goes from 20 June to none, A receives a null calendar on the next sync instead of holding on to 20 June. The first model ever built under a null date finds appliedModelDate already null, skips the catch-up and is dated with null, just as today.

The comparison relies on Expiry.equals. Expiry probably defines it by value, though that should be checked. If it only compared identity, the outcome would still be right, but models might be dated again when nothing had moved, which would be wasteful with many options. Each model still gets its calendar from its own date.cal() call, as now, because a calendar is mutable and I do not want to introduce one instance deliberately shared among all models.

I hold the models through WeakReference. The organizer's base class probably keeps the models for as long as they matter, and this list should not be what keeps a dropped one alive. Cleared references are removed during a catch-up. They can linger while the date stays put, but each is tiny, so I accept that over a reference queue.

Setting a date might conceivably cause a listener to ask for another model, which would come back into createOptionModel. Two details make that safe. The loop walks a copy of the list, so an addition midway does not upset the iteration, and appliedModelDate is stored before the loop, so a nested call with the same date returns immediately instead of starting over. The price is that an exception from one model leaves the ones after it undated until the next move. I add no locking; whether models are built and dates moved on one thread still has to be checked.

A test should use a scenario stub with a settable date and pin down four things. Models built on either side of a move end up on the later date. A sync after a move updates existing models and returns true, while a second sync returns false and makes no further setModelDate calls. Clearing the date passes null to models that had one. With an unchanging date, each model is dated exactly once. I also extend the opening comment, since it should now say that earlier models follow the date.

@@ -3,7 +3,9 @@
  * a parent organizer. Each factory override fetches the parent node, asks the scenario for a
  * scalar and wraps the parent node with it. Prices and futures use an underlying price scalar
  * keyed by conid; options use a volatility scalar keyed by ultimate underlying and expiry. Option
- * models also receive the scenario's model date.
+ * models also receive the scenario's model date. When that date moves, the models built earlier
+ * follow it, either on a call to syncModelDate or when the next option model is built, so that all
+ * option models of one scenario share a single date.
  */
 package com.ib.nia.scenario;
 
@@ -21,7 +23,10 @@
 import com.ib.nia.model.organizer.RightOrganizer;
 import com.ib.nia.refstore.RefStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import jalvatra.api.CustomScenarioITF;
 import jalvatra.api.ScenarioScalar;
@@ -31,10 +36,26 @@
 	private final CustomScenarioITF scenario;
 	private final ContractOrganizer parentOrganizer;
 	
+	// Option models built so far. They are held weakly so that this list keeps no dropped model alive.
+	private final List<WeakReference<OptionModel>> datedModels = new ArrayList<WeakReference<OptionModel>>();
+	// The model date last given to the models above, null when the scenario had none.
+	private Expiry appliedModelDate;
+	
 	public ScenarioOrganizer(RefStore dataSource, CustomScenarioITF scenario, ContractOrganizer parentOrganizer) {
 		super(dataSource);
 		this.scenario = scenario;
 		this.parentOrganizer = parentOrganizer;
+	}
+
+
+	/**
+	 * Brings the option models built so far to the scenario's current model date. To be called
+	 * after the date of the scenario has been moved or cleared.
+	 *
+	 * @return true if the date had moved since it was last applied, false if nothing was done
+	 */
+	public boolean syncModelDate() {
+		return bringModelsTo(scenario.getModelDate());
 	}
 
 	
@@ -83,9 +104,38 @@
 	protected OptionModel createOptionModel(OptionContract con) {
 		OptionModel model = super.createOptionModel(con);
 		Expiry date = scenario.getModelDate();
+		// Models built under an earlier date move first, so that all of them share one date.
+		bringModelsTo(date);
+		applyModelDate(model, date);
+		datedModels.add(new WeakReference<OptionModel>(model));
+		return model;
+	}
+
+
+	private boolean bringModelsTo(Expiry date) {
+		boolean unchanged = (date == null) ? appliedModelDate == null : date.equals(appliedModelDate);
+		if (unchanged) {
+			return false;
+		}
+		// The date is recorded first and the loop runs over a copy, so that a model built in
+		// reaction to a new date neither restarts the loop nor disturbs it.
+		appliedModelDate = date;
+		List<WeakReference<OptionModel>> known = new ArrayList<WeakReference<OptionModel>>(datedModels);
+		for (WeakReference<OptionModel> ref : known) {
+			OptionModel model = ref.get();
+			if (model == null) {
+				datedModels.remove(ref);
+			} else {
+				applyModelDate(model, date);
+			}
+		}
+		return true;
+	}
+
+
+	private void applyModelDate(OptionModel model, Expiry date) {
 		// When the scenario has no model date, the model receives a null calendar.
 		GregorianCalendar cal = (date == null) ? null : date.cal();
 		model.setModelDate(cal);
-		return model;
 	}
 }
